The tab click handler spells out its whole success path five times. Each tab type sets a flag when the list scroll works, tests that flag again straight away, scrolls its button into view, fetches the selection listener, checks it for null and calls its own callback. The rule that the listener hears only about a successful scroll therefore has to be kept right in five copies. Please restructure the handler so that this rule is stated once and each tab type shows only what is particular to it. What a click does must stay exactly the same.

Each of the five branches in the click handler does two jobs. First it asks the controller to scroll the list and sets handled to true if that works. Then, one line later, it tests handled and runs the follow-up: scrollTabIntoView for the tab's own button, a read of selectionListener, a null check, and the callback for that type. Only the scroll target, the button and the callback differ from branch to branch. The remaining structure is the same text five times.

The flag is the clearest sign that something is off. Inside a branch, handled is written and read back with nothing in between, so it carries no information that the first if does not already have. A flag like that earns its keep only if it outlives the switch. Here it could: whether the tab was selected is precisely what the code after the switch would want to know, and at present there is no such code.

The cost is in upkeep rather than in a wrong result today. The comments explaining that a missing listener only skips the callback, and that the listener is told only after scrollToPosition returns true, sit in the type 1 branch alone, while the same rules silently govern the other four. Anyone who adjusts how a selection is reported has to make the same adjustment five times, and a miss in one branch would show up as one tab behaving differently from its neighbours.

I split the work along the line where the branches stop being different in kind. Scrolling the list and bringing the matching button into view belong together, since both are about where the interface moves, so each branch keeps them side by side under its one scroll condition. Reporting to the listener is the same act for every type, so it moves below the switch, where handled decides whether it happens. The mapping from type to callback goes into a small private method, notifySelected, which does nothing else.

I consider moving the button choice out as well, so that a branch would yield only a position. That would need either a second lookup by type or a local variable to hold the button, and the variable would tie this class to a particular type for the buttons and for the parameter of scrollTabIntoView. Leaving the call in the branch avoids that and keeps each section next to its button, which is the pairing a reader most wants to see together.

Computing a bare target position with a marker such as -1 for "no target" is another option, and I reject it. The positions come from adapter calls such as topItemCount, tailStartIndex and sectionEndIndex, and the present code hands whatever they return to scrollToPosition. A reserved number would give one of those returns a new meaning. With the boolean, every value still reaches the controller as it does now, and type 3 still scrolls to 0 without asking for an adapter.

Order matters here, so I keep it strictly. Today the sequence on success is list scroll, then button scroll, then the read of selectionListener, then the callback. If I fetched the listener before the switch, a listener replaced while either scroll runs would be missed and the old one called. Reading the field below the switch, inside the handled check, leaves it after both scrolls, exactly where it stands now. An exception from either scroll also still prevents the callback.

Take a type 2 click where topItemCount returns 4 and scrollToPosition(4) returns true. Under the present lines handled becomes true, the second test passes, metadataButton is scrolled into view and a non-null listener gets onTypeTwoSelected. Under the new lines the same condition sets handled and scrolls metadataButton into view, the branch ends, and the check below the switch passes type 2 to notifySelected, which calls onTypeTwoSelected. If scrollToPosition(4) returns false instead, neither version touches the button or the listener.

For a type such as 9, the default branch logs "Invalid tab type!" and leaves handled alone, so the new check below the switch is not entered and no callback runs, as today. That also means notifySelected never sees an unknown type, so its own default needs no second warning. The price of the split is that a future sixth type needs a case in both switches, and forgetting the second would scroll without notifying. I accept that, because the two places are close together and the comment on the method says what it expects.

Nothing outside has to change. The controller builds this listener with itself and an index and hands it to a radio button's setOnClickListener, and both the constructor and onClick keep their signatures. The new method is private and static, so it adds nothing to the class's surface. The comments on the success rule and on a missing listener move to the shared step, where they now describe all five types.

A test should pin down the pairing and the order for each type from 1 to 5: a successful scroll reveals that type's button and then makes exactly one callback, the matching one. A failed scroll should produce neither, and a null listener should still leave the button scrolled into view. For types 1, 2, 4 and 5 a null adapter should stop everything after the mode change, while type 3 should still succeed without one. An unknown type should log the warning and reach no callback.

@@ -37,30 +37,14 @@
                 // scroll or callback happens, though scrollMode has already changed.
                 if (adapter != null && ctrl.scrollToPosition(adapter.entryItems.size())) {
                     handled = true;
-                }
-                // The tab is scrolled into view and the listener notified only when scrollToPosition
-                // returns true.
-                if (handled) {
                     ctrl.scrollTabIntoView(ctrl.definitionsButton);
-                    TabListener listener = ctrl.selectionListener;
-                    // A missing listener only skips the callback; the tab button is still scrolled
-                    // into view.
-                    if (listener != null) {
-                        listener.onTypeOneSelected();
-                    }
                 }
                 break;
             case 2:
                 adapter = ctrl.adapter;
                 if (adapter != null && ctrl.scrollToPosition(adapter.topItemCount())) {
                     handled = true;
-                }
-                if (handled) {
                     ctrl.scrollTabIntoView(ctrl.metadataButton);
-                    TabListener listener = ctrl.selectionListener;
-                    if (listener != null) {
-                        listener.onTypeTwoSelected();
-                    }
                 }
                 break;
             case 3:
@@ -68,39 +52,21 @@
                 // is attached.
                 if (ctrl.scrollToPosition(0)) {
                     handled = true;
-                }
-                if (handled) {
                     ctrl.scrollTabIntoView(ctrl.entriesButton);
-                    TabListener listener = ctrl.selectionListener;
-                    if (listener != null) {
-                        listener.onTypeThreeSelected();
-                    }
                 }
                 break;
             case 4:
                 adapter = ctrl.adapter;
                 if (adapter != null && ctrl.scrollToPosition(adapter.tailStartIndex())) {
                     handled = true;
-                }
-                if (handled) {
                     ctrl.scrollTabIntoView(ctrl.phrasesButton);
-                    TabListener listener = ctrl.selectionListener;
-                    if (listener != null) {
-                        listener.onTypeFourSelected();
-                    }
                 }
                 break;
             case 5:
                 adapter = ctrl.adapter;
                 if (adapter != null && ctrl.scrollToPosition(adapter.sectionEndIndex())) {
                     handled = true;
-                }
-                if (handled) {
                     ctrl.scrollTabIntoView(ctrl.translationsButton);
-                    TabListener listener = ctrl.selectionListener;
-                    if (listener != null) {
-                        listener.onTypeFiveSelected();
-                    }
                 }
                 break;
             // Unknown types are only logged, but scrollMode has already been set to them.
@@ -108,5 +74,40 @@
                 ErrorReporter.warn("Invalid tab type!");
                 break;
         }
+
+        // The listener is notified only when scrollToPosition returned true. It is read here, after
+        // both scrolls, so a listener replaced while they run is the one that gets the callback.
+        if (handled) {
+            TabListener listener = ctrl.selectionListener;
+            // A missing listener only skips the callback; the tab button has already been scrolled
+            // into view.
+            if (listener != null) {
+                notifySelected(listener, idx);
+            }
+        }
+    }
+
+    // Calls the one listener method that belongs to the tab type. Expects a type that onClick has
+    // selected successfully; unknown types are logged there and never get this far.
+    private static void notifySelected(TabListener listener, byte type) {
+        switch (type) {
+            case 1:
+                listener.onTypeOneSelected();
+                break;
+            case 2:
+                listener.onTypeTwoSelected();
+                break;
+            case 3:
+                listener.onTypeThreeSelected();
+                break;
+            case 4:
+                listener.onTypeFourSelected();
+                break;
+            case 5:
+                listener.onTypeFiveSelected();
+                break;
+            default:
+                break;
+        }
     }
 }
